A product's photos arrive as one string of image URLs joined with ";", and each screen that shows them has to split that string itself. A plain split on ";" turns an order with no photos into one blank URL, and a doubled or padded separator gives blank or space-padded entries, which show up as broken thumbnails. Each product should hand out its photos as a clean list of URLs, and should accept a list, or one more URL, back without changing the stored format. A URL that would break that format should be refused.

Inside OrderContentBean, the product's pictures live in one field, order_images, a String that starts as "". The bean's javadoc says the URLs are joined with ";". The only support the class gives is a comment on the field: String.split(";") turns "a.jpg;b.jpg" into two URLs but turns "" into one empty element, so callers should skip empty parts. That pushes the same parsing onto every reader and relies on each one remembering the rule.

The plain way of reading the string is where the bug sits. With the current getter, a product that has no photos returns "". Then "".split(";") gives a one-element array holding "". Code that turns each element into an image view gets one blank URL and shows a broken picture for a product that has none. The stored string can also be messier. For "a.jpg;;b.jpg;" the split gives "a.jpg", "", "b.jpg". The trailing empty part is dropped by split, but the one in the middle is not. A string such as " a.jpg ; b.jpg" gives entries padded with spaces, and those do not load as URLs. None of this is wrong in the data; it is wrong in how the data is read, and the class that owns the format is the natural place to read it once.

The job that belongs to this file is its own storage format, so I keep order_images exactly as it is. The field stays a String, getOrder_images and setOrder_images keep their signatures and behaviour, and the stored value is still URLs joined with ";". The reply and anything that sends the order back depend on that shape, so changing the field into a list is not an option. I add reading and writing in terms of a list beside the raw accessors, without replacing them.

For reading, listOrderImages splits order_images on the separator, trims each part and drops the parts that are empty after trimming. It returns a fresh ArrayList in stored order. A null order_images, which can happen if a caller passes null to the setter, gives an empty list instead of an exception. That keeps to the "never null" idea the field initializer already stands for. The returned list is a copy, so a screen that sorts or edits it does not silently change the product. Only an explicit write does that.

For writing, replaceOrderImages takes a list and joins it back with ";". Each entry is trimmed, and null or empty entries are skipped, so reading a value and writing it back can never produce the doubled separators that cause blanks. A null or empty list stores "", the same starting value the field has. One case needs a firm answer: an entry that itself contains ";". Joining it would store a string that reads back as two URLs, silently corrupting the product. I refuse it with an IllegalArgumentException that names the offending URL. The new string is built in a StringBuilder and only assigned at the end, so a refused list leaves order_images exactly as it was instead of half written.

addOrderImage covers the common edit of attaching one uploaded photo. It reads the current list, appends the new URL and writes the list back through replaceOrderImages, so it follows the same rules: trimming, ignoring a null or empty URL, and refusing a ";". One consequence is worth stating in its javadoc. Appending also normalises the existing value, so a stored "a.jpg;;b.jpg" becomes "a.jpg;b.jpg;c.jpg" after adding "c.jpg". That is the intended clean form, not a loss of data.

A small countOrderImages returns the size of the cleaned list. Screens that only need to know whether a product has photos should not have to repeat the parsing to get the count, and an empty-string check on getOrder_images would give the wrong answer for a value like ";".

The names are deliberate. I avoid a get/set pair such as getOrderImageList and setOrderImageList. A serializer that discovers properties through bean getters would probably treat a new getter as an extra property and start writing it into the JSON, which would change what is sent. listOrderImages, countOrderImages, replaceOrderImages and addOrderImage do not follow the bean pattern, so field-based and getter-based mapping should both leave the wire format alone. The separator becomes a private static final constant, IMAGE_SEPARATOR, in the bean. Static fields are not serialized, and the reading and writing sides cannot drift apart.

Here are two concrete values. With order_images = "", the hand-rolled split gives one element, "", which produces one broken thumbnail. listOrderImages gives an empty list and countOrderImages gives 0. With order_images = " a.jpg ;;b.jpg;", the split gives " a.jpg ", "", "b.jpg". listOrderImages gives "a.jpg", "b.jpg". Calling replaceOrderImages with that result stores "a.jpg;b.jpg". Calling replaceOrderImages with a list holding "x.jpg;y.jpg" throws and leaves the previous value untouched.

Some comments become false and need mending. The file header says every member is a plain getter or setter and that the only behaviour lies in the field initializers. The product type now has real behaviour, so the header has to say so. The comment on order_images tells callers to skip empty parts themselves; it should now point to listOrderImages as the way to read the URLs. The bean's javadoc and the class javadoc each gain a short sentence about the list form.

Nothing else moves. The order's own fields, total_amount, order_content, the dates and coordinates, are untouched. Existing reads such as the customer, address and flag getters behave exactly as before, and no existing method changes its result. The only new exception comes from the new writing methods, and only for a URL that contains the separator.

A test should cover the reading cases: null, "", ";", a single URL, a doubled separator, a trailing separator and padded parts. It should check that the list it gets back is independent of the field. For writing, it should check that null and empty lists store "", that null and blank entries are skipped, and that a URL containing ";" throws with order_images unchanged. It should also check that addOrderImage appends in order and normalises a messy existing value, and that a read followed by a write always gives back a string with no empty parts.

@@ -1,9 +1,10 @@
 /*
  * Holds the full order from the detail reply: customer and contact, status flags, money, warranty,
- * delivery, an address with coordinates and a nested list of products. Every member is a plain
- * getter or setter with no checks or conversion. The only behaviour lies in the field
- * initializers, which give total_amount, order_content and each product's order_images non-null
- * starting values. The nested OrderContentBean is a distinct type from Order.OrderContentBean, so
+ * delivery, an address with coordinates and a nested list of products. The order's members are
+ * plain getters and setters with no checks or conversion, and the field initializers give
+ * total_amount, order_content and each product's order_images non-null starting values. Each
+ * product also reads and writes its ";"-joined image string as a clean list of URLs. The nested
+ * OrderContentBean is a distinct type from Order.OrderContentBean, so
  * code that handles both needs qualified names.
  */
 package com.fenlavan.app.identify.entify;
@@ -16,6 +17,7 @@
  * The order returned by "getOrder". Money (advance, quality, total_amount) is in fen;
  * quality_time is in years; status 1 created, 2 in production, 3 done; discard 1 = discarded.
  * order_content and order_images are empty, not null, when the reply leaves them out.
+ * A product's images are best read with listOrderImages, which skips empty parts.
  */
 public class OrderDetailEntity {
     private String order_id;
@@ -298,9 +300,16 @@
 
     /**
      * A product of the order. order_images joins image URLs with ";"; unit is "1" cm, "2" m,
-     * "3" piece, "4" m²; amounts are shown as sent.
+     * "3" piece, "4" m²; amounts are shown as sent. listOrderImages, countOrderImages,
+     * replaceOrderImages and addOrderImage read and write order_images as a list of URLs while
+     * keeping the stored ";"-joined form.
      */
     public static class OrderContentBean {
+        /**
+         * Separator between image URLs in order_images.
+         */
+        private static final String IMAGE_SEPARATOR = ";";
+
         private String content_id;
         private String product_type;
         private String type_name;
@@ -309,7 +318,8 @@
         /**
          * Starts as "", so reading images never yields null unless a setter passes null. With
          * String.split(";"), "a.jpg;b.jpg" gives two URLs but "" gives one empty element, so
-         * callers should skip empty parts.
+         * callers should read the URLs through listOrderImages, which trims each part and
+         * skips empty ones, rather than splitting the string themselves.
          */
         private String order_images = "";
         private String standard;
@@ -378,6 +388,79 @@
             this.order_images = order_images;
         }
 
+        /**
+         * Returns the image URLs held in order_images, in their stored order. Parts are split on
+         * ";", trimmed, and empty parts are skipped, so "" and null give an empty list and
+         * "a.jpg;;b.jpg;" gives two URLs. The list is a fresh copy; changing it does not change
+         * order_images.
+         */
+        public List<String> listOrderImages() {
+            List<String> images = new ArrayList<>();
+            if (order_images == null) {
+                return images;
+            }
+            for (String part : order_images.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Counts the image URLs that listOrderImages returns, so "" and ";" both count as 0.
+         */
+        public int countOrderImages() {
+            return listOrderImages().size();
+        }
+
+        /**
+         * Stores the given URLs in order_images joined by ";". Each URL is trimmed and null or
+         * empty entries are skipped; a null or empty list stores "". A URL that itself contains
+         * ";" is rejected, because it would read back as two URLs, and order_images is then left
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if a URL contains ";"
+         */
+        public void replaceOrderImages(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            if (images != null) {
+                for (String image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    if (url.contains(IMAGE_SEPARATOR)) {
+                        throw new IllegalArgumentException("image URL contains \""
+                                + IMAGE_SEPARATOR + "\": " + url);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(url);
+                }
+            }
+            order_images = joined.toString();
+        }
+
+        /**
+         * Appends one URL to order_images with the same rules as replaceOrderImages: the URL is
+         * trimmed, a null or empty URL adds nothing, and a URL containing ";" is rejected. The
+         * existing value is rewritten in its clean form, so empty parts already stored are
+         * dropped.
+         *
+         * @throws IllegalArgumentException if the URL contains ";"
+         */
+        public void addOrderImage(String image) {
+            List<String> images = listOrderImages();
+            images.add(image);
+            replaceOrderImages(images);
+        }
+
         public String getStandard() {
             return standard;
         }
